Pressing back on the main screen gets no special treatment, so it closes the screen from whichever tab is open, and one accidental press can end the session. On any tab other than home, back should return to the home tab. On home, the first press should show a short message asking for a second press, and only a second press within two seconds should leave.

The activity keeps the visible tab in mCurrentPosition, an index from 0 to 4 with home at 0, but nothing connects that index to the back button. Back therefore falls through to the inherited handling, which probably finishes the activity from any tab. A driver on the transport tab, index 3, who presses back expecting the home tab loses the whole screen instead. Login, phone binding and the splash screen all start this activity, so leaving it by accident probably drops the user out of the app or back into an entry screen.

The information needed is already there, so I override onBackPressed and branch on mCurrentPosition. When it is not 0, I call setSelectClick(0) on mBinding.mainGroup. Calling switchFragment(0) directly would be shorter, but it would probably show the home fragment while the tab bar still highlighted the old tab. Going through the tab group should keep both in step, though I still have to check that setSelectClick reaches switchFragment for index 0. If it did not, mCurrentPosition would stay non-zero and back would never get past this branch.

On home I compare the current time with lastBackPressedTime. If more than BACK_EXIT_INTERVAL, 2000 milliseconds, has passed, I store the time, show a toast and stay. Otherwise super.onBackPressed() runs and the inherited behaviour takes over. I use elapsedRealtime rather than the wall clock, because a clock set backwards would make the difference negative and let a first press leave immediately. The toast comes from ToastUtils, in the same utility package as the ConvertUtils import, and its text is written inline.

With mCurrentPosition at 3, a press today goes straight to the inherited handling; with the override it selects tab 0 and returns. On home, with lastBackPressedTime at 0, a press at 50000 gives a difference of 50000, so the toast appears and 50000 is stored. A second press at 51200 gives 1200 and leaves, while one at 53000 gives 3000 and only shows the toast again. A difference of exactly 2000 still leaves, because the comparison is strictly greater. One sequence needs care: a press on home, a quick switch to another tab, back to home, then back again. Without a reset, that last press could fall inside the old two-second window and leave without a fresh warning, so the branch for other tabs sets lastBackPressedTime to 0.

Tests should pin down the return to home from a non-zero index, the toast on the first home press, leaving on a second press inside the window, the repeated toast after it, and the reset after a tab change. I also need to check whether any tab fragment registers its own back callback, since those run only through super.onBackPressed() and would now be reached later. The saved tab position needs no change, because the override never writes mCurrentPosition itself.

@@ -20,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.easy.library.base.activity.BaseActivity
 import com.easy.library.constant.BaseConstant
 import com.cyrodor.rctdriver.R
@@ -74,6 +75,16 @@
      * state bundle.
      */
     private var mCurrentPosition = 0
+    /**
+     * Longest gap in milliseconds between two back presses on the home tab that still leaves the
+     * screen.
+     */
+    private val BACK_EXIT_INTERVAL = 2000L
+    /**
+     * Time of the last back press on the home tab, in milliseconds since boot. 0 means that no
+     * press is waiting for its confirmation.
+     */
+    private var lastBackPressedTime = 0L
     /**
      * Each tag is this prefix plus the list index, for example "main_tab_2" for the third tab, so
      * restored fragments can be found again by tag.
@@ -368,6 +379,27 @@
         }
     }
 
+    /**
+     * 非首页tab按返回键先回到首页，在首页连续按两次才退出
+     */
+    override fun onBackPressed() {
+        if (mCurrentPosition != 0) {
+            // An earlier press on home must not count towards leaving after a tab change.
+            lastBackPressedTime = 0L
+            // Selecting through the tab group keeps the highlighted tab and the fragment in step.
+            mBinding.mainGroup.setSelectClick(0)
+            return
+        }
+        // Time since boot is used because it does not jump when the user changes the clock.
+        val now = android.os.SystemClock.elapsedRealtime()
+        if (now - lastBackPressedTime > BACK_EXIT_INTERVAL) {
+            lastBackPressedTime = now
+            ToastUtils.showShort("再按一次退出应用")
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
         // initFragment reads this position back when the activity is recreated.
